The general settings screen binds its views through nine nested null checks. Each view id is written twice, once to record it for the error message and once for the lookup, so the two can drift apart and a missing view would then be reported under the wrong name. Adding or reordering a row also means reworking the whole nesting. The binding code should look up each required view exactly once, in a flat and readable sequence. It must keep today's behaviour: the same lookup order, the same binding, the same handlers, and the same exception and message naming the first missing view.

Today onViewCreated does two jobs in one deeply indented block. First it finds nine child views: seven preferences, a NestedScrollView and a MaterialToolbar. Each lookup sits one level inside the previous one, so the wiring of listeners ends up about forty-four columns deep, inside the innermost `if (toolbar != null)`. The only way out on failure is to fall through all the closing braces to the two lines at the bottom. Those lines build "Missing required view with ID: " plus `getResourceName(id)` and throw a NullPointerException.

The error message depends on a mutable local `id`. Before every lookup the code assigns a literal to `id` and then passes the same literal again to `ViewBindings.findChildViewById`. Nothing ties the two numbers together. If someone changes one and not the other, or copies a block and forgets the assignment, the lookup and the message disagree. A missing view would then be blamed on the view before it. The duplication is the real weakness. The nesting makes it worse, because every new row adds another level and the success path has to sit at the very bottom of the pyramid.

I want each id to appear once, at the point where it is looked up. The failure behaviour should live in one place. A small static generic helper, `requireChild(View root, int id)`, does this. It calls `ViewBindings.findChildViewById(root, id)`, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text, built with `root.getResources().getResourceName(id)`. Since the id in the message is the very argument that was looked up, the drift can no longer happen.

`findChildViewById` is already generic over `T extends View`, so the helper can forward its own type parameter. The callers then need no explicit casts: `SimplePreference preference = requireChild(view, 2131296413)` infers T from the target type. The narrowing check happens at the assignment through erasure, exactly where the explicit cast happens now. So a view of the wrong class still fails with a ClassCastException at the same lookup, except at the scroll view, whose result is never assigned.

With the helper in place, building the binding becomes a straight sequence in a new static method, `bindViews(View view)`. It does the lookups in the current order: 2131296413, 2131296617, 2131296693, 2131296694, 2131296873, 2131296954, then the scroll view 2131297026, then 2131297081 and finally the toolbar 2131297139. It then casts the root to CoordinatorLayout as the code does now, after all lookups. Last, it constructs SettingsGeneralBinding with the seven preferences and the toolbar in lookup order. onViewCreated just assigns `binding = bindViews(view)` and goes on to the wiring, which becomes ordinary top-level statements.

The scroll view needs a word. Today it is only tested for non-null and never kept. I keep that by calling `SettingsGeneralFragment.<NestedScrollView>requireChild(view, 2131297026)` as a bare statement. The explicit type argument documents what is expected there and keeps the existing import meaningful. The comment saying it does not go into the binding moves along with it.

I considered two other shapes. One is a table of ids and a loop over it. But the binding constructor takes eight typed arguments, so a loop would need casts back out of an array. That would hide the types the current code states plainly. The other is replacing the numbers with resource names. That would mean guessing identifiers I have no definition for in this file. Keeping the existing numeric ids, each now written once, is the honest middle ground.

I am also not splitting the handler wiring into several methods. The wiring is short, its order matters, and it reads well once it is no longer buried. What I do tidy is the odd `oilHeightLabel` local, which exists only to set `actionListener` on `fourthToggle`. It becomes `getBinding().fourthToggle.actionListener = ...` like its three siblings.

The order of side effects must stay exactly as it is. The toolbar navigation listener is set first with SettingsGeneralClickListener index 0. Next the collector coroutine is launched in the view lifecycle scope. Then the four toggles get SettingsGeneralToggleHandler indexes 0 to 3, and then clickPreference gets SettingsGeneralClickListener index 1. Last, firstPreference and secondPreference get SettingsGeneralActions 0 and 1. The launch uses `getViewLifecycleOwner()` with the same not-null check and the same EmptyCoroutineContext and CoroutineStart.DEFAULT arguments. GeneralSettingsStartCollector, SettingsGeneralToggleHandler and the other handlers only reach back through the fragment, for example through `getViewModel()`. None of that changes, and neither the public fields nor getBinding and getViewModel change. The new helpers are private, so nothing outside can come to rely on them.

Here is an example where the layout lacks the view with id 2131296694. Under the present code, the first three lookups succeed. Then `id` is set to 2131296694, the fourth lookup returns null and control falls to the bottom. The NullPointerException message is "Missing required view with ID: " followed by the resource name of 2131296694. No later lookup runs, binding stays null and no listener is attached. Under the new code, `requireChild(view, 2131296694)` throws from inside bindViews with the identical message. Again no later lookup runs. The assignment to binding never happens because bindViews never returns, and no listener is attached.

Now take a complete layout. Today every check passes and the root cast succeeds. Binding is built from the eight views and the handlers are attached in the order above. The new code performs the same nine lookups in the same order and the same cast, and builds the same binding. The same statements then run in the same order, so the screen behaves identically.

Two edge cases remain. The first is a root that is not a CoordinatorLayout: today the cast throws ClassCastException only after all nine lookups succeed, and in bindViews the cast is still placed after them, so that stays. The second is a view present under the right id but of the wrong class. Today the explicit cast at that lookup throws ClassCastException. With the generic helper the checkcast lands on the caller's assignment for that same lookup, so the failure point and the exception type are unchanged, except at the scroll view, whose bare call has no assignment and so no checkcast.

The class comment at the top says onViewCreated finds each required child view itself. That is no longer literally true, so I reword it to say the binding is built through bindViews. It should also say that bindViews looks up each view once and fails on the first missing one. The comments inside the old pyramid about `id` being set before each lookup go away with the mechanism they describe. The comments about the scroll view, the root cast, the argument order, the lifecycle scope and the handler indexes move to their new spots.

A test should inflate the layout with each required view removed in turn. For each case it should assert a NullPointerException whose message ends with that view's resource name, and that getBinding still throws afterwards. With the full layout, it should assert that getBinding returns a binding whose toolbar, toggles and preferences are the looked-up instances and that the listeners and helpers are set.

@@ -1,10 +1,11 @@
 /*
  * Shows the general settings screen. The superclass constructor supplies the layout, and
- * onViewCreated finds each required child view, builds a SettingsGeneralBinding and attaches
- * handlers. Every handler is built from this fragment plus an index, so one handler class can
- * serve several rows. The SettingsViewModel is created lazily on the first getViewModel call. A
- * collector coroutine runs in the view lifecycle scope. getBinding may only be used after
- * onViewCreated has assigned binding, because it throws before then.
+ * onViewCreated builds a SettingsGeneralBinding through bindViews, which looks up each required
+ * child view once and fails on the first one that is missing, and then attaches handlers. Every
+ * handler is built from this fragment plus an index, so one handler class can serve several rows.
+ * The SettingsViewModel is created lazily on the first getViewModel call. A collector coroutine
+ * runs in the view lifecycle scope. getBinding may only be used after onViewCreated has assigned
+ * binding, because it throws before then.
  */
 package net.fenrero.bingocaller.views.settings.newsettings;
 
@@ -72,6 +73,20 @@
         return (SettingsViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Looks up a required child of root by id. When the child is missing this throws a
+     * NullPointerException whose message names the resource of that same id, so a failed lookup
+     * always reports the view that was actually asked for.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     public final SettingsGeneralBinding getBinding() {
         SettingsGeneralBinding current = binding;
         if (current == null) {
@@ -87,79 +102,46 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Binds the layout's views; stops at the first one that is missing.
-        int id = 2131296413;
-        // Each lookup sets id first. If a view is missing, control drops out of the nesting, and
-        // the exception at the end names the resource of that view.
-        SimplePreference preference = (SimplePreference) ViewBindings.findChildViewById(view, 2131296413);
-        if (preference != null) {
-            id = 2131296617;
-            SwitchPreference preference1 = (SwitchPreference) ViewBindings.findChildViewById(view, 2131296617);
-            if (preference1 != null) {
-                id = 2131296693;
-                SimplePreference preference2 = (SimplePreference) ViewBindings.findChildViewById(view, 2131296693);
-                if (preference2 != null) {
-                    id = 2131296694;
-                    SwitchPreference preference3 = (SwitchPreference) ViewBindings.findChildViewById(view, 2131296694);
-                    if (preference3 != null) {
-                        id = 2131296873;
-                        SwitchPreference preference4 = (SwitchPreference) ViewBindings.findChildViewById(view, 2131296873);
-                        if (preference4 != null) {
-                            id = 2131296954;
-                            SwitchPreference preference5 = (SwitchPreference) ViewBindings.findChildViewById(view, 2131296954);
-                            if (preference5 != null) {
-                                id = 2131297026;
-                                // The scroll view is only checked for presence and does not go
-                                // into the binding.
-                                if ((NestedScrollView) ViewBindings.findChildViewById(view, 2131297026) != null) {
-                                    id = 2131297081;
-                                    SimplePreference preference6 = (SimplePreference) ViewBindings.findChildViewById(view, 2131297081);
-                                    if (preference6 != null) {
-                                        id = 2131297139;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131297139);
-                                        if (toolbar != null) {
-                                            // The root view must be a CoordinatorLayout.
-                                            CoordinatorLayout root = (CoordinatorLayout) view;
-                                            // The binding takes the seven preferences and the
-                                            // toolbar in the order they were looked up.
-                                            binding = new SettingsGeneralBinding(preference, preference1, preference2, preference3, preference4,
-                                                    preference5, preference6, toolbar);
-                                            // Toolbar navigation uses SettingsGeneralClickListener
-                                            // with index 0, and clickPreference below uses the
-                                            // same class with index 1.
-                                            getBinding().toolbar.setNavigationOnClickListener(new SettingsGeneralClickListener(this, 0));
-                                            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                                            // The coroutine is launched in the view lifecycle
-                                            // scope, not the fragment's, so it is cancelled when
-                                            // the view is destroyed and a fresh one starts if the
-                                            // view is recreated.
-                                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GeneralSettingsStartCollector(this, null));
-                                            // The four toggles share one handler class with
-                                            // indexes 0 to 3, one index per switch.
-                                            getBinding().firstToggle.actionListener = new SettingsGeneralToggleHandler(this, 0);
-                                            getBinding().secondToggle.actionListener = new SettingsGeneralToggleHandler(this, 1);
-                                            getBinding().thirdToggle.actionListener = new SettingsGeneralToggleHandler(this, 2);
-                                            final SwitchPreference oilHeightLabel = getBinding().fourthToggle;
-                                            oilHeightLabel.actionListener = new SettingsGeneralToggleHandler(this, 3);
-                                            getBinding().clickPreference.setOnClickListener(new SettingsGeneralClickListener(this, 1));
-                                            // The two simple preferences get action helpers with
-                                            // indexes 0 and 1.
-                                            getBinding().firstPreference.helper = new SettingsGeneralActions(this, 0);
-                                            getBinding().secondPreference.helper = new SettingsGeneralActions(this, 1);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This runs only when a lookup returned null. getResourceName turns the id recorded just
-        // before that lookup into a readable resource name for the exception message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Binds the layout's views; throws at the first one that is missing.
+        binding = bindViews(view);
+        // Toolbar navigation uses SettingsGeneralClickListener with index 0, and clickPreference
+        // below uses the same class with index 1.
+        getBinding().toolbar.setNavigationOnClickListener(new SettingsGeneralClickListener(this, 0));
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // The coroutine is launched in the view lifecycle scope, not the fragment's, so it is
+        // cancelled when the view is destroyed and a fresh one starts if the view is recreated.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GeneralSettingsStartCollector(this, null));
+        // The four toggles share one handler class with indexes 0 to 3, one index per switch.
+        getBinding().firstToggle.actionListener = new SettingsGeneralToggleHandler(this, 0);
+        getBinding().secondToggle.actionListener = new SettingsGeneralToggleHandler(this, 1);
+        getBinding().thirdToggle.actionListener = new SettingsGeneralToggleHandler(this, 2);
+        getBinding().fourthToggle.actionListener = new SettingsGeneralToggleHandler(this, 3);
+        getBinding().clickPreference.setOnClickListener(new SettingsGeneralClickListener(this, 1));
+        // The two simple preferences get action helpers with indexes 0 and 1.
+        getBinding().firstPreference.helper = new SettingsGeneralActions(this, 0);
+        getBinding().secondPreference.helper = new SettingsGeneralActions(this, 1);
+    }
+
+    /**
+     * Looks up each required view of the layout once, in a fixed order, and stops at the first
+     * one that is missing with the exception from requireChild naming that view's resource.
+     */
+    private static SettingsGeneralBinding bindViews(View view) {
+        SimplePreference preference = requireChild(view, 2131296413);
+        SwitchPreference preference1 = requireChild(view, 2131296617);
+        SimplePreference preference2 = requireChild(view, 2131296693);
+        SwitchPreference preference3 = requireChild(view, 2131296694);
+        SwitchPreference preference4 = requireChild(view, 2131296873);
+        SwitchPreference preference5 = requireChild(view, 2131296954);
+        // The scroll view is only checked for presence and does not go into the binding.
+        SettingsGeneralFragment.<NestedScrollView>requireChild(view, 2131297026);
+        SimplePreference preference6 = requireChild(view, 2131297081);
+        MaterialToolbar toolbar = requireChild(view, 2131297139);
+        // The root view must be a CoordinatorLayout.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        // The binding takes the seven preferences and the toolbar in the order they were looked up.
+        return new SettingsGeneralBinding(preference, preference1, preference2, preference3, preference4,
+                preference5, preference6, toolbar);
     }
 }
